Tapping a pushed custom-message notification sometimes does nothing. A logged-in user can tap one whose "type" the receiver does not know, such as a type added on the server later. The receiver then starts no screen and only lowers the badge. If the "extra" payload cannot be read as JSON, the receiver fails outright. A tap should always bring the user somewhere sensible. Known types should keep their current destinations. Anything unrecognised or unreadable should open the app's main screen instead of being dropped. The type-to-screen routing also needs to be easier to read and extend.

Today onReceive reads the "extra" string and, when a login token exists, parses it with JsonUtils.toJsonObject. It pulls out "type" and "relevance_id" and walks a long chain of TextUtils.equals comparisons that assigns the clickIntent field. That field starts each call as a bare new Intent() with no component. Only a matching branch replaces it, and at the end the code starts the activity only when clickIntent.getComponent() is not null.

That design makes an unmatched type a silent no-op. The notification was tapped, the system has already dismissed it, and the user is left where they were. Only the badge counter moves. Types arrive from the server, so a new type, a typo, or a missing "type" key produces exactly this. Nothing guards the parse either. A malformed extra either throws inside the receiver, which ends the broadcast badly, or leaves a null object whose getString call fails. Either way the badge line at the end is never reached.

I want every tap with a non-empty extra to open something. The known types 1 to 15 should keep their current targets with the same extras. Anything the receiver cannot route should land on MainActivity. MainActivity is the natural home screen here, since the order branch already uses it as the list view. The empty-extra case should stay as it is: nothing starts and only the badge is lowered. A broadcast sent straight to the receiver with no extra must keep behaving exactly as before.

I also want to reshape the chain itself, not just add an else at the bottom. It mixes three kinds of rule. Types 1 to 6 choose between MainActivity with fragmentType "order" and OrderDetailActivity depending on relevance_id. Types 7 to 9 choose between GroupBookOrderActivity and GroupBookingOrderDetailActivity. Types 10 to 15 map straight to one activity each, with 11 and 12 sharing MyWalletActivity. I will hold the two grouped ranges as static sets and the plain ones as a static map from type string to activity class. A private method will turn the parsed extra into a ready Intent. Adding a type later becomes one line in a table instead of another TextUtils.equals clause.

The resolver always returns an Intent that names a component. The getComponent() null check and the idea of a component-less placeholder both go away. The clickIntent field was only ever rebuilt at the top of each call and never read across calls, so it becomes a local variable. It is private, so no other code can depend on it. The comments that describe the placeholder and the null-component skip become false and have to be rewritten or dropped.

Parsing moves into the resolver, inside a try block that catches RuntimeException. fastjson's parse errors are unchecked, and I do not know exactly what JsonUtils.toJsonObject does with bad input. It probably either throws or returns null. So I also treat a null object as "no type". In both cases type stays null and routing falls through to MainActivity, and I write one AppLogger.debug line so the bad payload is still traceable in the same log style the receiver already uses.

The null type needs no special casing in the lookups. HashSet.contains(null) is false and HashMap.get(null) is null, so both fall through to the fallback. The old chain worked the same way, since TextUtils.equals with a null type matched nothing. The only difference is what happens after nothing matches.

The logged-out path stays: every tap opens StartAppActivity, whatever the type. It does not even parse the extra, so a malformed payload there was never a problem. Today that branch sets FLAG_ACTIVITY_NEW_TASK and then the shared line sets it again. I keep only the shared setFlags call, which still covers every path. The comment above it stays true.

Two examples. With a token and extra {"type":"3","relevance_id":"88"}, the present code builds an OrderDetailActivity intent with orderId "88" and starts it. The new code finds "3" in the order set and builds the same intent with the same extra. With extra {"type":"16","relevance_id":"5"}, the present code leaves clickIntent as the bare Intent. getComponent() is null, so nothing starts and only --AppConstants.counter is pushed to the badge. The new code misses both sets and the map, and returns an Intent for MainActivity with no extras, which is then started.

A third case is extra "abc". Today the parse probably throws or yields null, and the receiver fails before the badge update. With the change, the resolver catches the failure or sees null, logs it, and returns MainActivity. The badge line is reached as it is for every other non-empty extra.

The class header promises that routing follows CustomPushReceiver's opened-notification handler. That still holds for the known types, but the fallback is new behaviour in this receiver only, so I reword the header to say so. I leave CustomPushReceiver alone. It only points its notification intent at this class, and nothing about that contract changes. The imports for Arrays, HashMap, HashSet, Map and Set are all from java.util.

Tests should pin down several cases. An unknown type with a token starts MainActivity. A garbage extra starts MainActivity and does not crash. Type "3" with and without relevance_id starts OrderDetailActivity with the orderId, or MainActivity with fragmentType "order". Types "11" and "12" both reach MyWalletActivity. No token always gives StartAppActivity. An empty extra starts nothing and still lowers the badge. The existing broadcast in the job tests should be checked against this last case, since it probably sends no extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a custom-message notification from CustomPushReceiver is tapped.
- * It parses the "extra" JSON and maps "type" and "relevance_id" to an activity in the same way as
- * CustomPushReceiver's opened-notification handler. Without a login token it opens
- * StartAppActivity instead. It lowers the shared badge counter on every broadcast.
+ * It parses the "extra" JSON and maps "type" and "relevance_id" to an activity, following
+ * CustomPushReceiver's opened-notification handler for the known types 1 to 15. An unknown type,
+ * or an extra that cannot be parsed, opens MainActivity instead of being dropped. Without a login
+ * token it opens StartAppActivity instead. It lowers the shared badge counter on every broadcast.
  */
 package com.evtenix.preschooleducation.receiver;
 
@@ -29,82 +30,112 @@
 import com.evtenix.preschooleducation.util.JsonUtils;
 import com.evtenix.preschooleducation.util.AppLogger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 点击通知跳转页面
  */
 public class NotifyClickReceiver extends BroadcastReceiver {
 
     /**
-     * Rebuilt at the start of every onReceive(), so no target carries over between clicks.
+     * 订单类通知(1-6),relevance_id 为订单id
      */
-    private Intent clickIntent;
+    private static final Set<String> ORDER_TYPES =
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6"));
+
+    /**
+     * 拼团订单类通知(7-9),relevance_id 为拼团订单id
+     */
+    private static final Set<String> GROUP_BOOKING_TYPES =
+            new HashSet<String>(Arrays.asList("7", "8", "9"));
+
+    /**
+     * 只需打开页面、不带参数的通知
+     */
+    private static final Map<String, Class<?>> SIMPLE_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        SIMPLE_TARGETS.put("10", EvaluateActivity.class);
+        SIMPLE_TARGETS.put("11", MyWalletActivity.class);
+        SIMPLE_TARGETS.put("12", MyWalletActivity.class);
+        SIMPLE_TARGETS.put("13", ServiceManagerActivity.class);
+        SIMPLE_TARGETS.put("14", TeacherMienActivity.class);
+        SIMPLE_TARGETS.put("15", NoticeActivity.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String extraType = intent.getStringExtra("extra");
         AppLogger.debug("点击自定义消息通知===" + "action:" + action + "; extra: " + extraType);
-        // This starts as an intent with no component. If the type matches no branch it stays that
-        // way, and the component check below then skips the start.
-        clickIntent = new Intent();
         // With an empty extra, no activity starts and only the badge is lowered.
         if (!TextUtils.isEmpty(extraType)) {
+            Intent clickIntent;
             if (!TextUtils.isEmpty(BaseApplication.getInstance().getLoginToken())) {
-                JSONObject object = JsonUtils.toJsonObject(extraType);
-                String type = object.getString("type");
-                String relevanceId = object.getString("relevance_id");
-                if (TextUtils.equals("1", type) ||
-                        TextUtils.equals("2", type)
-                        || TextUtils.equals("3", type)
-                        || TextUtils.equals("4", type)
-                        || TextUtils.equals("5", type)
-                        || TextUtils.equals("6", type)) {
-                    // For types 1 to 6, an empty relevance_id leads to MainActivity with
-                    // fragmentType "order", and a non-empty one leads to OrderDetailActivity.
-                    if (TextUtils.isEmpty(relevanceId)) {
-                        clickIntent = new Intent(context, MainActivity.class);
-                        clickIntent.putExtra("orderId", relevanceId);
-                        clickIntent.putExtra("fragmentType", "order");
-                    } else {
-                        clickIntent = new Intent(context, OrderDetailActivity.class);
-                        clickIntent.putExtra("orderId", relevanceId);
-                    }
-                } else if (TextUtils.equals("7", type) ||
-                        TextUtils.equals("8", type)
-                        || TextUtils.equals("9", type)) {
-                    if (TextUtils.isEmpty(relevanceId)) {
-                        clickIntent = new Intent(context, GroupBookOrderActivity.class);
-                    } else {
-                        clickIntent = new Intent(context, GroupBookingOrderDetailActivity.class);
-                        clickIntent.putExtra("orderId", relevanceId);
-                    }
-                } else if (TextUtils.equals("10", type)) {
-                    clickIntent = new Intent(context, EvaluateActivity.class);
-                } else if (TextUtils.equals("11", type) || TextUtils.equals("12", type)) {
-                    clickIntent = new Intent(context, MyWalletActivity.class);
-                } else if (TextUtils.equals("13", type)) {
-                    clickIntent = new Intent(context, ServiceManagerActivity.class);
-                } else if (TextUtils.equals("14", type)) {
-                    clickIntent = new Intent(context, TeacherMienActivity.class);
-                } else if (TextUtils.equals("15", type)) {
-                    clickIntent = new Intent(context, NoticeActivity.class);
-                }
+                // Always names a screen: unknown or unreadable extras fall back to MainActivity.
+                clickIntent = resolveTarget(context, extraType);
             } else {
                 // When there is no login token, every tapped notification opens StartAppActivity,
                 // whatever its type.
                 clickIntent = new Intent(context, StartAppActivity.class);
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // The flag is set on every path, because the receiver context cannot start an activity
             // without a new task.
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A null component means no branch picked a screen.
-            if (clickIntent.getComponent() != null) {
-                context.startActivity(clickIntent);
-            }
+            context.startActivity(clickIntent);
         }
         // This runs on every broadcast, even when nothing is started. It undoes the increment made
         // in showNotification().
         JPushInterface.setBadgeNumber(context, --AppConstants.counter);
     }
+
+    /**
+     * 根据通知的 type 和 relevance_id 找到目标页面,无法识别或解析失败时回到首页
+     */
+    private Intent resolveTarget(Context context, String extra) {
+        String type = null;
+        String relevanceId = null;
+        try {
+            JSONObject object = JsonUtils.toJsonObject(extra);
+            if (object != null) {
+                type = object.getString("type");
+                relevanceId = object.getString("relevance_id");
+            }
+        } catch (RuntimeException e) {
+            AppLogger.debug("自定义消息extra解析失败===" + extra);
+        }
+        Intent target;
+        if (ORDER_TYPES.contains(type)) {
+            // For types 1 to 6, an empty relevance_id leads to MainActivity with
+            // fragmentType "order", and a non-empty one leads to OrderDetailActivity.
+            if (TextUtils.isEmpty(relevanceId)) {
+                target = new Intent(context, MainActivity.class);
+                target.putExtra("orderId", relevanceId);
+                target.putExtra("fragmentType", "order");
+            } else {
+                target = new Intent(context, OrderDetailActivity.class);
+                target.putExtra("orderId", relevanceId);
+            }
+            return target;
+        }
+        if (GROUP_BOOKING_TYPES.contains(type)) {
+            if (TextUtils.isEmpty(relevanceId)) {
+                target = new Intent(context, GroupBookOrderActivity.class);
+            } else {
+                target = new Intent(context, GroupBookingOrderDetailActivity.class);
+                target.putExtra("orderId", relevanceId);
+            }
+            return target;
+        }
+        Class<?> simpleTarget = SIMPLE_TARGETS.get(type);
+        if (simpleTarget != null) {
+            return new Intent(context, simpleTarget);
+        }
+        // Unknown or missing type: open the main screen rather than dropping the tap.
+        return new Intent(context, MainActivity.class);
+    }
 }
